Encoding a stream-backed OCTET STRING through getBytes, writeTo or encodeChunked fails with "input stream already read" for many streams that are unread but whose available() reports 0. Examples are the base InputStream default and cipher streams before their first read. Only a stream that is really at its end should be rejected. Unread content should encode normally.

encodeTo decides whether a source stream is "already consumed" by asking dataSource.available() == 0. It does this in both the primitive branch and the constructed branch. available() is only an estimate of what can be read without blocking. The InputStream default returns 0, and many wrapping or computed streams return 0 until their first read. Those streams are rejected with the consumed-stream IOException even though every byte is still there. getBytes and writeTo reach this check with chunkSize 0, and encodeChunked reaches it with a positive size, so all three entry points are affected.

The honest test is whether the stream is at its end. I read one byte ahead through a PushbackInputStream. If that read returns -1 I throw the same IOException with the same message. Otherwise I push the byte back and use the wrapper for everything that follows, so copyStream and writeChunks still see every byte in order. I put this in one small private helper so the two branches cannot drift apart again. Marking and resetting the original stream is not an option, because many streams do not support mark. Writing the first byte out by hand would duplicate writeChunks' flush logic.

Take a stream holding 1, 2, 3 whose available() always returns 0. Today getBytes throws. With the helper it returns [1, 2, 3]. The same stream through encodeChunked with size 2 writes one 2-byte chunk, and the trailing byte 3 is left for the final chunk. An empty ByteArrayInputStream is still rejected, as today, and no bytes are written before the exception. A ByteArrayInputStream with content behaves exactly as before.

One difference is that the look-ahead read may block on a slow stream where available() did not. The writers block reading that stream anyway, so this is acceptable. The check needs a new PushbackInputStream import, and the comment about available() in the primitive branch has to be rewritten. A test should cover four things: a non-empty stream whose available() returns 0 encodes completely, an exhausted stream still throws, chunk boundaries are unchanged, and the constructed branch with a source behaves the same way.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.Enumeration;
 
 public class OctetString extends Constructed {
@@ -226,12 +227,10 @@
                     dataSource = new ByteArrayInputStream(data);
                 }
             } else {
-                dataSource = arg.source;
-                // A source whose available() returns 0 is treated as already consumed and rejected
-                // before anything is written.
-                if (dataSource.available() == 0) {
-                    throw new IOException("입력 스트림을 이미 읽었으므로 데이터를 쓸 수 없습니다.");
-                } else if (chunkSize <= 0) {
+                // A source already at its end is treated as consumed and rejected before anything
+                // is written; available() is not asked, since many unread streams report 0 there.
+                dataSource = requireUnread(arg.source);
+                if (chunkSize <= 0) {
                     copyStream(dataSource, outputStream);
                     return buffer;
                 }
@@ -248,14 +247,27 @@
                 encodeTo(outputStream, (OctetString) children.nextElement(), buffer, chunkSize);
             }
             return buffer;
-        } else if (dataSource.available() == 0) {
-            throw new IOException("입력 스트림을 이미 읽었으므로 데이터를 쓸 수 없습니다.");
-        } else if (chunkSize <= 0) {
+        }
+        dataSource = requireUnread(dataSource);
+        if (chunkSize <= 0) {
             copyStream(dataSource, outputStream);
             return buffer;
-        } else {
-            return writeChunks(dataSource, outputStream, buffer, chunkSize);
-        }
+        }
+        return writeChunks(dataSource, outputStream, buffer, chunkSize);
+    }
+
+    /**
+     * Returns a stream yielding every byte of in, or throws when in is already at its end. One
+     * byte is read ahead and pushed back, so nothing is lost.
+     */
+    private static PushbackInputStream requireUnread(InputStream in) throws IOException {
+        PushbackInputStream pending = new PushbackInputStream(in, 1);
+        int first = pending.read();
+        if (first == -1) {
+            throw new IOException("입력 스트림을 이미 읽었으므로 데이터를 쓸 수 없습니다.");
+        }
+        pending.unread(first);
+        return pending;
     }
 
     /**
